The about screen decides whether to offer an update only once, while it fills in its data. If newer version info is stored while the screen is in the background, returning to it still shows no update button. If the stored info stops being newer, or disappears, the button stays and a tap opens a pointless dialog or crashes.

The button should match the stored version info each time the screen comes back to the front. It should return to its layout state when there is nothing newer. A tap should open the update dialog only if a newer version is still on record.

The update check sits at the end of initData. It reads the VersionInfo from AppStateStore, parses versionCode, compares it with AppUtils.getAppVersionCode(), and makes updateButton visible when the stored code is strictly greater. Nothing else in that code touches the visibility, and its own comment says the button is never hidden again. The answer is therefore fixed at the moment initData runs, although the value it rests on lives in a shared store that can change later.

The tap has a matching problem. showUpdateDialog fetches the VersionInfo afresh, which is sensible, but then trusts it completely: it sets isUpdate to 1 on whatever comes back and passes it to UpdateDialog. There is no comparison at that point, so the decision to show the button and the decision to open the dialog can rest on two different states of the store. If the store returns null by then, the assignment to isUpdate throws a NullPointerException.

Suppose the installed code is 118 and nothing is stored when the screen opens. Today the null VersionInfo throws inside the try block, the catch prints a trace, and the button keeps its layout visibility. If "120" is stored while the user is in another app, coming back changes nothing, because initData is probably not run again for a live activity. With the check made in onResume, the return compares 120 with 118 and the button becomes visible.

The opposite direction matters as well. Say the screen opens with "120" against 118, so the button is visible, and the stored code is later replaced by "118". Today the button stays, and a tap opens a dialog for a version that is already installed. With the new check, 118 is not greater than 118, so the next resume puts the button back. If the user taps before any resume happens, the handler makes the same comparison, restores the button and returns without building a dialog.

I want one rule used in both places, so the comparison moves into a helper, findNewerVersion, that returns the VersionInfo when it is newer and null otherwise. Returning the object rather than a boolean suits the tap handler, which needs that object for the dialog. It also means the instance that passed the comparison is the one handed over, with no second read of the store in between.

For the moment to refresh, onResume is the natural hook. It runs on the first launch as well as on every return, so the check can leave initData altogether instead of being made twice at startup. PersonCentreActivity opens this screen through AboutActivity.start(this), and that route still reaches the check as the activity resumes. I considered polling the store while the screen is in front, but a repeating timer is a lot of machinery for a small button, and the check at the tap already covers the harmful case. What remains is that info arriving while the screen sits in front appears only at the next resume.

Hiding the button needs some care. The present code never sets any visibility other than VISIBLE, and its comment says that a failed check leaves the button as the layout defines it. Choosing GONE or INVISIBLE myself could shift the arrangement of the screen. Instead I read the visibility in initView straight after the lookup, before anything has altered it, and go back to that value whenever there is no newer version. On a first launch without an update, the button therefore looks just as it does now.

That choice has one consequence to check against the layout. If the layout happens to leave the button visible by default, it stays visible without an update, as it does today, but a tap no longer opens the dialog. I think the layout probably hides it, since otherwise the existing call to make it visible would have no purpose. Either way, refusing to open an update dialog without an update is the behaviour I want.

The failure rules for odd data stay the same. A null or non-numeric versionCode still makes Long.parseLong throw, still prints a trace and still counts as no update. I treat a null VersionInfo separately and quietly, because having nothing stored is an ordinary state, and a check that repeats on every resume would otherwise print the same trace each time. The comparison remains strictly greater, so equal codes offer nothing.

There is an ordering requirement to respect. onResume uses updateButton and the remembered visibility, both assigned in initView. The base class probably runs the init methods during creation, which comes before resume, but that should be confirmed in BaseActivity. The comment at the top of the file already records that initView must run first, so I extend it to cover onResume and correct its account of where the button is decided.

The mutation of isUpdate stays as it is. The dialog probably depends on that flag, and the object it is set on is still the one the store returned. The only difference is that a VersionInfo which is no longer newer does not get the flag set by a stray tap. The title, the version label with its leading "V" and its colour are untouched.

Tests should drive the activity through its lifecycle with the store changing in between. With nothing stored, the button should have its layout visibility; after storing a higher code and pausing and resuming, it should be visible; after storing an equal code and resuming, it should be back where it started. Two tap cases are worth pinning as well: a store emptied while the button is visible must neither throw nor show a dialog, and a code that is still higher must open it. The existing tests that build this activity with setup() as a host also pass through resume, so they exercise the new path with whatever their store holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen. initView finds the views and sets the status bar style, and initData
- * fills in the title and the version label. initData also reveals the update button when the
- * stored version info reports a newer version code than the installed app. initListener wires the
- * back button to finish and the update button to an UpdateDialog built from the stored
- * VersionInfo. initData and initListener use fields that initView assigns, so initView must run
- * first.
+ * fills in the title and the version label. onResume shows the update button when the stored
+ * version info reports a newer version code than the installed app, and puts the button back to
+ * its layout visibility when it does not. initListener wires the back button to finish and the
+ * update button to an UpdateDialog built from the stored VersionInfo, provided that it is still
+ * newer at the tap. initData, initListener and onResume use fields that initView assigns, so
+ * initView must run first.
  */
 package com.dx.wmx.activity;
 
@@ -33,11 +34,39 @@
     private TextView titleText;
     private TextView versionText;
     private TextView updateButton;
+    // The visibility the layout gives updateButton, used whenever there is no newer version.
+    private int updateButtonLayoutVisibility;
+
+    /**
+     * Returns the stored VersionInfo if its version code is greater than the installed one, and
+     * null in every other case.
+     */
+    private VersionInfo findNewerVersion() {
+        VersionInfo versionInfo = AppStateStore.getInstance().getVersionInfo();
+        if (versionInfo == null) {
+            return null;
+        }
+        try {
+            // A null or non-numeric versionCode throws here and counts as no newer version. For
+            // example, a versionCode of "120" against an installed code of 118 is newer.
+            if (Long.parseLong(versionInfo.versionCode) > AppUtils.getAppVersionCode()) {
+                return versionInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void showUpdateDialog(View v) {
-        // Reads the VersionInfo from AppStateStore at click time and sets its isUpdate to 1 on
-        // that returned object before the dialog receives it.
-        VersionInfo versionInfo = AppStateStore.getInstance().getVersionInfo();
+        // Checks the stored VersionInfo again at click time, since it may have changed while the
+        // button was on screen. isUpdate is set to 1 on the stored object itself before the
+        // dialog receives it.
+        VersionInfo versionInfo = findNewerVersion();
+        if (versionInfo == null) {
+            refreshUpdateButton();
+            return;
+        }
         versionInfo.isUpdate = 1;
         new UpdateDialog(this, versionInfo).show();
     }
@@ -50,6 +79,15 @@
     private void showPolicyToast() {
         CommonUtils.showToast(StringUtils.getString(R.string.C4));
 
+    }
+
+    /**
+     * Shows the update button if a newer version is stored, and otherwise gives it back the
+     * visibility it has in the layout.
+     */
+    private void refreshUpdateButton() {
+        boolean hasUpdate = findNewerVersion() != null;
+        updateButton.setVisibility(hasUpdate ? View.VISIBLE : updateButtonLayoutVisibility);
     }
 
     /**
@@ -66,25 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version info may have changed while the screen was in the background.
+        refreshUpdateButton();
+    }
+
+    @Override
     protected void initData() {
         titleText.setText(R.string.S4);
         // The label is the app's version name with a leading "V".
         String version = "V" + BaseApp.getApp().getVersionName();
         versionText.setText(version);
         versionText.setTextColor(ContextCompat.getColor(this, R.color.D1));
-        VersionInfo versionInfo = AppStateStore.getInstance().getVersionInfo();
-        try {
-            // A null or non-numeric versionCode, or a null VersionInfo, throws here, and the catch
-            // leaves the button as the layout defines it. For example, a versionCode of "120"
-            // against an installed code of 118 shows the button.
-            if (Long.parseLong(versionInfo.versionCode) > AppUtils.getAppVersionCode()) {
-                // The button is only ever made visible here, when the parsed code is greater than
-                // the app's version code. It is never hidden again in this class.
-                updateButton.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The update button is left to onResume, which also runs on the first launch.
     }
 
     @Override
@@ -106,5 +139,6 @@
         titleText = (TextView) findViewById(R.id.B);
         versionText = (TextView) findViewById(R.id.C);
         updateButton = (TextView) findViewById(R.id.Hp);
+        updateButtonLayoutVisibility = updateButton.getVisibility();
     }
 }
